Someone showing progress for a file transfer gets only raw byte counts from the tool and has to work out completion alone, including the empty-file case. Let the tool report progress as a whole percentage from 0 to 100, with an empty file counting as complete.

A progress listener is told only that something moved: the comment on bytesTransferredUpdate says listeners read sizes and counts through the tool's getters. getNumOfByteTransferred passes on the lower-level count as a long, and nothing beside it relates that count to the total. Every progress display therefore repeats the same division, and each has to remember that an empty file makes the divisor zero.

I want the tool to do that arithmetic once, in a getter next to the byte count and built on getFileSize and getNumOfByteTransferred, so it always agrees with the raw numbers. Putting the percentage into the progress event would mean changing an event class that lives elsewhere, and the event already names this tool, so a getter fits how listeners work now. I leave the FileTransferTool interface alone, since widening it would oblige any other implementer to follow. The cost is that code holding only the interface type probably needs a cast.

Rounding goes down, so a non-empty file reports 100 only once the whole advertised size is through. With 150 of 200 bytes transferred, a listener today gets just 150 from the count; the new getter gives 75. At 199 of 200 it gives 99, not 100. A size of zero returns 100 straight away, even before the transfer starts, because there is nothing left to send. The result is also held between 0 and 100, so a count beyond the size, or a negative size, cannot push a progress bar out of range. The multiplication happens in long, so multiplying by 100 before dividing is safe for any size an int can express.

A test with a stub transfer should pin down those two values, the empty file, a count above the size and a negative size. The comment on the progress callback should mention the percentage too, since that is where a listener author looks. The existing getter and the event stay as they are.

@@ -135,13 +135,27 @@
 		return result;
 	}
 
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down so that a non-empty file reaches
+	 * 100 only when its full size has been transferred. An empty file always counts as 100.
+	 */
+	public int getPercentTransferred() {
+		long size = getFileSize();
+		if (size == 0) {
+			return 100;
+		}
+		long percent = getNumOfByteTransferred() * 100 / size;
+		// Keeps the result in range if the count passes the size or the size is negative.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public void setUpdateInterval(int interval) {
 		_fileTransfer.setUpdateInterval(interval);
 	}
 	
 	/**
 	 * Progress events carry no reason; the new event names this tool both as source and as the
-	 * transfer, so listeners read sizes and counts through its getters.
+	 * transfer, so listeners read sizes, counts and the percentage done through its getters.
 	 */
 	public void bytesTransferredUpdate(FileTransferEvent event) {
 
